The gallery view model factory builds and starts the view model while it is still pulling dependencies out of the providers. If one of the later providers fails, a view model has already been constructed and partly wired, and that work is thrown away. There is also no way to get a properly injected and initialized view model from dependencies a caller already holds, such as fakes in a test. Unless it is wrapped in providers first, the instance ends up either uninitialized or hand-wired. The view model should only be built once every dependency has been obtained, and building from ready instances should go through the same wiring.

Right now createOverallViewModel interleaves two jobs. It calls application.get() and constructs the GalleryOverallViewModel straight away. Then, one line at a time, it calls database.get(), galleryApi.get(), publishApi.get(), userApi.get(), eventLogger.get() and loginStore.get(), passing each result to the matching GalleryOverallViewModelMembersInjector setter. Finally it calls initialize, which refreshes the instance. Because resolving and injecting are interleaved, the view model exists and holds some of its fields before we even know whether the remaining dependencies can be produced.

The cause is simply where the get() calls sit. Each one after application.get() is nested inside the argument of an inject call, so the sequence is construct, resolve, inject, resolve, inject, and so on. A provider is the point where dependency resolution can fail, for example a missing binding at runtime or a repository that cannot open. A failure there should happen before any object is built, not in the middle of wiring one.

Take a concrete case. Suppose loginStore.get() throws. Under the present lines, application.get() has run and the constructor has run. The five setters for database, gallery repository, publish repository, userSession and event logger have all been applied. Only then does the seventh get() throw, and a half-wired view model is discarded. Under the new lines, the seven get() calls run first, in the same order as before. The first six succeed, the seventh throws, and the GalleryOverallViewModel constructor is never reached.

The second part of the need comes from the same structure. The wiring sequence (constructor, six setters, initialize last) is exactly what a caller holding real or fake instances needs to reproduce. Today it exists only inside an instance method that requires seven Provider objects. A test would have to wrap each fake in a provider just to reach it, or copy the sequence by hand. Copying it risks putting initialize before an inject line, which the existing comment warns would run refresh on an unassigned field.

So I am splitting the work in two. createOverallViewModel keeps its name, its signature and its public behaviour for the normal path. It first resolves all seven providers into local values and then hands them to a new public static method, newOverallViewModel. That method contains the construction, the six injector calls with their existing comments, and initialize as the last step. Dagger and the get() path are unaffected. Each get() call still creates and refreshes a fresh view model, so the comment in get() stays true, and the javadoc on create stays true because providers are still only resolved once per get call.

I considered an overload of createOverallViewModel that takes instances, but an instance method would still need a factory built from providers, which defeats the point. A static method needs nothing but the values. I also considered keeping the interleaved shape and catching the failure to discard the instance. That adds error handling this file does not otherwise do, and it still constructs the object needlessly. Resolving first is the simpler fix and follows from the code.

The parameter types of newOverallViewModel are the same seven distinct types as the providers: Application, PixelItemRepository, GalleryRepository, PublishRepository, UserRepository, EventLogger and LoginStore. So the header's guarantee carries over. Passing them in the wrong order still fails to compile rather than wiring a dependency into the wrong field. I extend the header comment to say this about the new method, and to describe the new flow of resolving everything first and then building through newOverallViewModel. The old header wording would otherwise claim that createOverallViewModel constructs the instance itself.

Edge cases are few. The order of the provider get() calls is unchanged, so a provider with side effects sees the same sequence as before. The only observable difference is when an exception escapes: the constructor, and any setter, is no longer reached if any provider throws. If a provider returns null, the behaviour matches today's. The null is passed to the same setter, or to the constructor in the case of the Application, just a little later. I am deliberately not adding null checks, since that is a separate concern. initialize still runs last, after all six setters, inside newOverallViewModel, so refresh sees every field assigned on both paths.

A test should pin down two things. First, with a provider for LoginStore that throws, get() propagates the exception and the GalleryOverallViewModel constructor is never invoked. Counting constructions through a spy Application would show this. Second, calling newOverallViewModel with fakes returns an instance on which all six fields are set and refresh has run exactly once, the same as an instance obtained through get() with providers returning those same fakes.

Nothing else in the file needs to change. The seven provider fields, the constructor, create and get keep their signatures. Existing Dagger wiring that calls create or the constructor keeps compiling and receives the same kind of fully initialized view model from get().

@@ -1,10 +1,12 @@
 /*
  * Builds GalleryOverallViewModel instances for Dagger from seven providers. get delegates to
- * createOverallViewModel, which constructs the view model with the Application, applies six
- * setters from GalleryOverallViewModelMembersInjector and finally calls initialize, which
- * refreshes the view model. No instance is cached. The seven provider types are all distinct, so
- * passing them to the constructor or create in the wrong order fails to compile rather than wiring
- * the wrong dependency.
+ * createOverallViewModel, which resolves all seven providers first and then hands the values to
+ * newOverallViewModel. That static method constructs the view model with the Application, applies
+ * six setters from GalleryOverallViewModelMembersInjector and finally calls initialize, which
+ * refreshes the view model. No instance is cached. The seven provider types are all distinct, and
+ * so are the seven parameter types of newOverallViewModel, so passing them to the constructor,
+ * create or newOverallViewModel in the wrong order fails to compile rather than wiring the wrong
+ * dependency.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -60,20 +62,23 @@
   }
 
   public GalleryOverallViewModel createOverallViewModel() {
-    // The Application is the only constructor argument; every other dependency is assigned to a
-    // field after construction.
-    GalleryOverallViewModel instance = new GalleryOverallViewModel(application.get());
-    GalleryOverallViewModelMembersInjector.injectDatabase(instance, database.get());
-    GalleryOverallViewModelMembersInjector.injectGalleryRepository(instance, galleryApi.get());
-    GalleryOverallViewModelMembersInjector.injectPublishRepository(instance, publishApi.get());
-    // userApi fills the field userSession, as the injector's own comment notes.
-    GalleryOverallViewModelMembersInjector.injectUserApi(instance, userApi.get());
-    GalleryOverallViewModelMembersInjector.injectEventLogger(instance, eventLogger.get());
-    GalleryOverallViewModelMembersInjector.injectLoginStore(instance, loginStore.get());
-    // Stays last because initialize calls refresh on the instance; placing it before any inject
-    // line would run refresh while that field is still unassigned.
-    GalleryOverallViewModelMembersInjector.initialize(instance);
-    return instance;
+    // Every provider is resolved, in the same order as the injections, before the view model is
+    // constructed, so a provider that throws leaves no half-injected instance behind.
+    Application resolvedApplication = application.get();
+    PixelItemRepository resolvedDatabase = database.get();
+    GalleryRepository resolvedGalleryApi = galleryApi.get();
+    PublishRepository resolvedPublishApi = publishApi.get();
+    UserRepository resolvedUserApi = userApi.get();
+    EventLogger resolvedEventLogger = eventLogger.get();
+    LoginStore resolvedLoginStore = loginStore.get();
+    return newOverallViewModel(
+        resolvedApplication,
+        resolvedDatabase,
+        resolvedGalleryApi,
+        resolvedPublishApi,
+        resolvedUserApi,
+        resolvedEventLogger,
+        resolvedLoginStore);
   }
 
   /**
@@ -90,4 +95,33 @@
       Provider<LoginStore> loginStore) {
     return new GalleryOverallViewModelFactory2(application, database, galleryApi, publishApi, userApi, eventLogger, loginStore);
   }
+
+  /**
+   * Builds, injects and initializes a view model from already resolved dependencies, for callers
+   * that hold the instances themselves rather than providers. Every call returns a new, refreshed
+   * view model.
+   */
+  public static GalleryOverallViewModel newOverallViewModel(
+      Application application,
+      PixelItemRepository database,
+      GalleryRepository galleryApi,
+      PublishRepository publishApi,
+      UserRepository userApi,
+      EventLogger eventLogger,
+      LoginStore loginStore) {
+    // The Application is the only constructor argument; every other dependency is assigned to a
+    // field after construction.
+    GalleryOverallViewModel instance = new GalleryOverallViewModel(application);
+    GalleryOverallViewModelMembersInjector.injectDatabase(instance, database);
+    GalleryOverallViewModelMembersInjector.injectGalleryRepository(instance, galleryApi);
+    GalleryOverallViewModelMembersInjector.injectPublishRepository(instance, publishApi);
+    // userApi fills the field userSession, as the injector's own comment notes.
+    GalleryOverallViewModelMembersInjector.injectUserApi(instance, userApi);
+    GalleryOverallViewModelMembersInjector.injectEventLogger(instance, eventLogger);
+    GalleryOverallViewModelMembersInjector.injectLoginStore(instance, loginStore);
+    // Stays last because initialize calls refresh on the instance; placing it before any inject
+    // line would run refresh while that field is still unassigned.
+    GalleryOverallViewModelMembersInjector.initialize(instance);
+    return instance;
+  }
 }
